When wrapping a ModelNode goes wrong, nothing tells us. If the data object cannot be rebuilt as the requested dataType, the exception is swallowed and the node simply ends up without data. A null node gives a blank instance just as quietly. When a node cannot be parceled because its data or parent has the wrong type, the failure does not say which node or slot is at fault. Please make these cases traceable in the device log, with optional detail for nodes written and read. Keep node labels out of the log, and leave results, exceptions and parcel layout as they are.

The weak point is the wrapping constructor. It looks up a constructor on dataType whose one parameter is exactly the runtime class of node.data, calls it, and catches every Exception with an empty block. Whatever goes wrong there, the outcome is the same: data stays unassigned, level, parent and the rest are copied, and the caller receives a node that looks healthy. The loss only shows up later, when something reads data, far away from the cause.

Several quite different causes end in that one empty catch. The lookup can find no matching public constructor, the constructor can be found but throw, dataType can be abstract and refuse instantiation, or node.data can be null, so that node.data.getClass() raises a NullPointerException. The first three mean that data has been lost. The last means there was nothing to convert, and it is probably ordinary for some nodes in a tree. Logging them all alike would bury the useful warnings under noise.

So I test node.data for null before entering the try. For a null value the result is what it is today, data left unassigned, but it no longer gets there through an exception and it stays silent. The comment above the lookup says that a null node.data ends in the catch, which stops being true, so I reword it at the same time.

Inside the try I split the catch in three. NoSuchMethodException gets a warning naming dataType and the class of the data. That is enough to fix the mismatch, so I leave the stack trace out. InvocationTargetException is only reflection's wrapper, so I log its cause, which is the exception the constructor really threw. Everything else still falls into catch (Exception e), now with a warning and the trace. All three swallow the exception as before, because callers get a node back today and must keep getting one.

Take a node with level 1, type 0, no parent and an Integer as data, wrapped with BigDecimal.class. BigDecimal has a constructor taking int, but the lookup asks for java.lang.Integer exactly, so getConstructor throws. With the present lines data stays unassigned and nothing is said. With the new ones data is still unassigned, and the log says that java.math.BigDecimal has no public constructor taking java.lang.Integer, followed by node [level=1, type=0, data=java.lang.Integer, parent=null].

Now let the data be the String "abc" with the same dataType. The constructor taking a String exists, is called, and throws NumberFormatException, which reaches the catch inside an InvocationTargetException. Today this looks exactly like the first example. Afterwards the message says that the constructor failed, and the trace attached is the NumberFormatException itself. These two inputs show why a single generic message would not be enough.

Two further paths in the constructor lose information without any exception. If dataType is null, a non-null node.data is not carried over. The code plainly allows that call, so I record it at debug level and not as a warning. If node itself is null, the whole body is skipped and the instance keeps its defaults. A blank node is more likely a caller's mistake, so that one gets a warning. Throwing instead would be stricter, but it would change what callers receive.

The other trouble spot is writeToParcel, which casts data to Parcelable and parent to ModelNodeParcelable. The wrapping constructor copies node.parent as it stands, so a node whose parent was never wrapped passes construction and fails only at write time. The ClassCastException names the classes but not the node. Because writing a parent probably leads back into this same method for each ancestor, it is also hard to tell which link in the chain was wrong.

I therefore check both slots before the first write and log an error for each that does not fit, leaving the casts to throw exactly as they do now. Checking both up front matters, since the cast on data throws first and would otherwise hide a bad parent. The alternative is to catch the ClassCastException and rethrow it, but then I would have to work out afterwards which cast had failed. I also considered warning about an unwrapped parent at construction. A caller may still replace the parent before parceling, though, so that could raise false alarms.

For following a round trip, I add one debug line at the start of a write and one at the end of the reading constructor. Both sit behind Log.isLoggable, so the text is not built unless debug is switched on for the tag, which matters when whole ancestor chains are written. The tag is the class name, at 19 characters, below the 23 that older Android versions accept in isLoggable.

All messages except the null-node warning share one description of a node: level, type, and the class names of data and parent. I leave texto out on purpose, because it is probably the label users see and does not belong in a device log. I also avoid calling toString on data, which could be long, could reveal content or could itself throw. Printing only the parent's class keeps the line short however deep the tree goes. FilterFragment builds these nodes and casts ModelNode values back to ModelNodeParcelable, and neither operation is affected, since no signature or type changes.

A test should pin down that behaviour holds while the log gains content. Wrapping the Integer and "abc" examples must still return a node with data unassigned and level and type copied, each with its own warning. A node with null data must give no warning. Writing a node with a plain ModelNode as parent must still throw ClassCastException, now after an error that mentions the parent. A valid node should come back with the same values, since the order of writes does not move. Such tests need an Android runtime or a stand-in for Log, which is probably already so because of Parcel.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prirevio.util.ui.tree.ModelNode;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ModelNodeParcelable extends ModelNode implements Parcelable {
+
+    private static final String TAG = "ModelNodeParcelable";
 
     private Class<?> dataType;
 
@@ -31,6 +35,10 @@
         selected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         texto = parcel.readString();
         type = parcel.readInt();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeNode(this));
+        }
     }
 
     public ModelNodeParcelable(ModelNode node, Class<?> dataType) {
@@ -40,21 +48,41 @@
 
             this.dataType = dataType;
 
-            if (dataType != null) {
+            // A node without data has nothing to convert, so data stays unassigned silently.
+            if (dataType != null && node.data != null) {
+                Class<?> sourceType = node.data.getClass();
                 try {
                     // Looks for a public constructor whose single parameter type is exactly the
-                    // runtime class of node.data. If none exists, or node.data is null, the
-                    // exception is caught and data stays unassigned.
-                    Constructor<?> constructor = dataType.getConstructor(new Class<?>[] {node.data.getClass()});
+                    // runtime class of node.data. If none exists, or it fails, the exception is
+                    // logged and data stays unassigned.
+                    Constructor<?> constructor = dataType.getConstructor(new Class<?>[] {sourceType});
                     data = constructor.newInstance(new Object[] {node.data});
                 }
-                catch (Exception e) {}
+                catch (NoSuchMethodException e) {
+                    Log.w(TAG, dataType.getName() + " has no public constructor taking "
+                            + sourceType.getName() + "; data left out of " + describeNode(node));
+                }
+                catch (InvocationTargetException e) {
+                    // The cause is what the constructor itself threw.
+                    Log.w(TAG, "Constructor of " + dataType.getName() + " failed; data left out of "
+                            + describeNode(node), e.getCause());
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "Could not instantiate " + dataType.getName() + "; data left out of "
+                            + describeNode(node), e);
+                }
+            }
+            else if (node.data != null) {
+                Log.d(TAG, "No dataType given; data left out of " + describeNode(node));
             }
             level = node.level;
             parent = node.parent;
             selected = node.selected;
             texto = node.texto;
             type = node.type;
+        }
+        else {
+            Log.w(TAG, "Wrapping a null node; all fields keep their defaults");
         }
     }
 
@@ -70,12 +98,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describeNode(this));
+        }
+        // These checks only name the offending slot; the casts below still throw.
+        if (data != null && !(data instanceof Parcelable)) {
+            Log.e(TAG, "data is not Parcelable in " + describeNode(this));
+        }
+        if (parent != null && !(parent instanceof ModelNodeParcelable)) {
+            Log.e(TAG, "parent is not a ModelNodeParcelable in " + describeNode(this));
+        }
+
         dest.writeParcelable((Parcelable) data, 0);
         dest.writeInt(level);
         dest.writeParcelable((ModelNodeParcelable) parent, 0);
         dest.writeValue(selected);
         dest.writeString(texto);
         dest.writeInt(type);
+    }
+
+    /**
+     * Describes a node for the log. Only class names are given for data and parent, and texto is
+     * left out so that no node content reaches the log.
+     */
+    private static String describeNode(ModelNode node) {
+        return "node [level=" + node.level + ", type=" + node.type
+                + ", data=" + classNameOf(node.data)
+                + ", parent=" + classNameOf(node.parent) + "]";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public Class<?> getDataType() {
